Several query paths in the core controller fetch a value from a native call with the same six-line dance: declare a variable, assign it inside a try, and set it to null in a catch that swallows any Throwable. It appears once while reading the balancer state, four times while collecting stats and three times while logging them. The repetition hides what each block queries and makes a slip, such as a catch that forgets the fallback, easy to miss. Each lookup should read as one line, while every outcome stays as it is today.

Today the controller has one recurring shape for "call something that may blow up, and treat a failure as absent". In getBalancerState the JSON is fetched through nativeBalancerState inside a try, with json set to null in the catch, and a null json then returns null. collectStats repeats this for nativeTunStats, nativeStackStats, nativeRuntimeStats and nativeOutboundTraffic, each followed by a null check before joinToString. logStats does it for nativeRuntimeStats, nativeStackStats and for Debug.getPss. That is eight copies of the same declare–try–assign–catch–null block. The behaviour is uniform: any Throwable, including errors from the native side, becomes null and nothing else.

The cause is simply that there is no small way in the class to say "run this, or give me null". Each call site spells out the try/catch by hand, so the real content, which call is made with which arguments, takes one line out of six. The shape is also fragile. The variable has to be definitely assigned on both branches, so a future block that forgets the catch assignment only fails to compile by luck of Java's definite-assignment rules. A block that catches Exception instead of Throwable would silently change what gets swallowed.

My plan is a private generic helper in the class that takes a tiny functional interface whose single method may throw Throwable. The helper runs it and returns the result, or returns null in a catch of Throwable. Each call site then becomes one line such as long[] nativeStats2 = orNull(() -> SmCore.INSTANCE.nativeStackStats(handle)). I define my own interface rather than using Callable or Supplier. Callable only permits Exception, which would not match the Throwable catch semantics the current blocks rely on. Supplier permits no checked throws at all. Keeping the interface private means nothing outside the class can rely on it.

I keep the helper to the null-fallback case only. connectionCount falls back to -3 and measureLatency to -1, and both of those sentinels carry meaning for stop() and for the latency mapping. A second helper with a default value would be a broader change than this idiom needs, so those two methods stay as they are. The same goes for stop() and overrideBalancer, where the catch also captures the error for logging. The header comment about native calls catching Throwable remains true, because the helper catches Throwable.

Some details need checking. In collectStats the parameter is named handle and shadows the volatile field. A lambda does not introduce a new scope for that name, so handle inside each lambda is still the parameter, just as before. Both h in getBalancerState and logStats and handle in collectStats are never reassigned, so they are effectively final and can be captured. For pss, the lambda returns a primitive long while the variable is declared as Object. The value is boxed to a Long exactly as the old direct assignment did, so the Pair handed to logEvent carries the same type. Passing null as the second argument to nativeOutboundTraffic inside the lambda resolves against the same signature as today.

Two examples. Suppose nativeBalancerState throws an UnsatisfiedLinkError. Today the catch sets json to null and the method returns null. With the helper, orNull catches it, returns null, and the following json == null check returns null, so the result is the same. Now suppose nativeStackStats returns a ten-element array while logStats runs. Before and after, st is that array, tcp and udp come from indices 8 and 9, and tcp_capped and udp_capped are null through getOrNull. If the call throws, st is null in both versions and all four stack fields are null.

The order of calls is preserved. In collectStats the first three queries still run before the empty synchronized block on statsLock and the fourth runs after it, each independently, so one failure still does not skip the rest. In logStats, rt, st and pss are still read in that order before logEvent.

A test should pin a few things. With a stubbed SmCore that throws from nativeBalancerState, getBalancerState returns null. With one that throws only from nativeTunStats, collectStats still reaches the other three queries. logStats should emit null for every runtime and stack field when those calls throw, and still carry pss_kb. Another test should show that collectStats queries the handle it receives, not the field, by passing a value that differs from CoreController.handle.

@@ -165,6 +165,23 @@
      */
     public static final Lazy stallWatchThread$delegate =
             LazyKt.lazy(new ValueProvider(9));
+
+    /** A query that may throw anything; used with orNull. */
+    private interface NativeQuery<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the query and returns its result, or null when it throws anything, including errors
+     * raised from the native side.
+     */
+    private static <T> T orNull(NativeQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     /** Measures through the running core; 0 on failure, otherwise at least 1. */
     public static int measureLatency(long url, String target, String timeoutMs) {
@@ -318,12 +335,7 @@
     public static BalancerState getBalancerState(String balancerTag) {
         long h = handle;
         if (h == 0L) return null;
-        String json;
-        try {
-            json = SmCore.INSTANCE.nativeBalancerState(h, balancerTag);
-        } catch (Throwable e) {
-            json = null;
-        }
+        String json = orNull(() -> SmCore.INSTANCE.nativeBalancerState(h, balancerTag));
         if (json == null) return null;
 
         try {
@@ -431,35 +443,15 @@
      * not the field. Each query catches its own errors, so one failure does not skip the rest.
      */
     public static void collectStats(long handle) throws IOException {
-        long[] nativeStats;
-        try {
-            nativeStats = SmCore.INSTANCE.nativeTunStats(handle);
-        } catch (Throwable e) {
-            nativeStats = null;
-        }
+        long[] nativeStats = orNull(() -> SmCore.INSTANCE.nativeTunStats(handle));
         if (nativeStats != null) ArraysKt.joinToString(nativeStats, ", ", "", "", -1, "...", null);
-        long[] nativeStats2;
-        try {
-            nativeStats2 = SmCore.INSTANCE.nativeStackStats(handle);
-        } catch (Throwable e) {
-            nativeStats2 = null;
-        }
+        long[] nativeStats2 = orNull(() -> SmCore.INSTANCE.nativeStackStats(handle));
         if (nativeStats2 != null) ArraysKt.joinToString(nativeStats2, ", ", "", "", -1, "...", null);
-        long[] nativeStats3;
-        try {
-            nativeStats3 = SmCore.INSTANCE.nativeRuntimeStats(handle);
-        } catch (Throwable e) {
-            nativeStats3 = null;
-        }
+        long[] nativeStats3 = orNull(() -> SmCore.INSTANCE.nativeRuntimeStats(handle));
         if (nativeStats3 != null) ArraysKt.joinToString(nativeStats3, ", ", "", "", -1, "...", null);
         synchronized (statsLock) {
         }
-        long[] nativeStats4;
-        try {
-            nativeStats4 = SmCore.INSTANCE.nativeOutboundTraffic(handle, null);
-        } catch (Throwable e) {
-            nativeStats4 = null;
-        }
+        long[] nativeStats4 = orNull(() -> SmCore.INSTANCE.nativeOutboundTraffic(handle, null));
         if (nativeStats4 != null) ArraysKt.joinToString(nativeStats4, ", ", "", "", -1, "...", null);
 
         // Joins pendingLogs with the transform from CoreLambdas(3).
@@ -475,24 +467,9 @@
      * for tcp_capped and udp_capped.
      */
     public static void logStats(long h, String reason) {
-        long[] rt;
-        try {
-            rt = SmCore.INSTANCE.nativeRuntimeStats(h);
-        } catch (Throwable e) {
-            rt = null;
-        }
-        long[] st;
-        try {
-            st = SmCore.INSTANCE.nativeStackStats(h);
-        } catch (Throwable e) {
-            st = null;
-        }
-        Object pss;
-        try {
-            pss = Debug.getPss();
-        } catch (Throwable e) {
-            pss = null;
-        }
+        long[] rt = orNull(() -> SmCore.INSTANCE.nativeRuntimeStats(h));
+        long[] st = orNull(() -> SmCore.INSTANCE.nativeStackStats(h));
+        Object pss = orNull(() -> Debug.getPss());
         DiagnosticLog.INSTANCE.logEvent(
                 "rust_core_stats",
                 new Pair<>("at", reason),
